Turning a toolbar icon painter off has almost no visible effect. A disabled painter only skips the background square and still draws the shape and text at full colour. In the toolbar, unselected icons have no background anyway, so a disabled tool looks exactly like an enabled one and users cannot tell it is unavailable.

Disabled icons should be drawn visibly dimmed: the outline, text and any fill should all fade together, and the painter's configured colours should stay unchanged. The dimming level should be adjustable, including turning it off (fully opaque).

The painter has an enabled flag with a setter and a getter. The comment on the field sets its scope: it gates only the background fill in drawIcon, and the shape is drawn either way. So setEnabled(false) removes the grey or black square behind the icon and changes nothing else. The stroke, the text glyph and the vector outline keep the same paints and the same full-opacity colours.

That is a weak signal even where a background exists, and in the toolbar it is no signal at all. The toolbar builds its painter with the six-argument constructor, passing its own icon size and a padding of 0. As I understand it, that constructor creates no grey background paint, so unselected icons never get a background. For those icons a disabled painter and an enabled painter give identical pixels. A selected icon only loses its black square. The flag looks like it exists to mark a state, but the drawing barely shows it.

I want a disabled painter to draw the whole icon faded, and I want the amount of fading to be a setting. The main design choice is how to fade. The file suggests the obvious way: change the alpha of the paints. It already has setAccentColor and setSelectedColor, which change paint colours in place. But drawIcon picks from six paints (two strokes, two text paints, the black fill and possibly the grey fill), and it returns from almost every case on its own line. Changing alpha on entry would mean putting it back before each of those returns. If I miss one, the shared paints stay dimmed for every later draw, including enabled ones. Alpha is also part of the colour int that setAccentColor stores, so a caller's own translucent colour would be overwritten and then has to be restored exactly. Case 26 already has to do this save-and-restore for a typeface. I do not want to repeat that pattern for six paints.

A canvas layer avoids all of it. Canvas.saveLayerAlpha with bounds and an int alpha opens an offscreen layer. Everything drawn until the matching restore is composited back at that opacity. The paints are never touched, and every case is covered whatever it draws, whether stroke, path or glyph. The vector cases 16–20 and 24 do their own save, translate or rotate, then restore. Those calls nest inside the layer's save and leave its balance intact.

To do this, the current body of drawIcon becomes a private drawShape with the same parameters. drawIcon stays package-private with the same signature, because the toolbar calls drawIcon(toolId, selectedStatus, canvas) and must keep working as it does now. The new drawIcon calls drawShape directly when the painter is enabled. When it is disabled, it opens a layer over the top-left size-by-size square, calls drawShape, and restores. Limiting the layer to 0,0,size,size fits the method's stated contract of drawing into that square, and it keeps the offscreen buffer as small as the icon. drawShape still reads enabled for its own background check. So a disabled icon still gets no background, as it does today. It is only dimmed on top of that.

The setting is an int from 0 to 255, stored per painter and clamped in its setter. I also add a getter so a caller can read back what is in effect. The default is 0x60, which is 96 of 255 and about 38 percent opacity. That is faint enough to read as unavailable while the shape stays recognisable against the toolbar. I keep the default in a named constant next to the other DEFAULT_ values, so it lives where the other base measures are. Two edge values get short paths. At 255 a layer would change nothing, so drawIcon skips it and draws directly. That gives callers a way to keep today's disabled look exactly, which is also the honest behaviour of the highest level. At 0 the layer would produce nothing, so drawIcon returns without drawing. That makes the clamp's lower bound mean "hide disabled icons", which is cheap and predictable.

Take an example at the toolbar's settings: padding 0, unselected, tool type 2 (rectangle), with the accent colour at its default 0xFFFF9931. Today, enabled or disabled, the rectangle outline is stroked in fully opaque orange and there is no background in either state, so the two results are identical. With the new behaviour and the default level, the enabled icon is unchanged. The disabled icon goes through a layer at alpha 96 and lands as orange at roughly 38 percent over whatever the toolbar drew behind it.

A second example uses the density-scaled constructor at scale 1, type 21, selected. The enabled icon draws the black square and a yellow "A". Today the disabled icon draws only the yellow "A" at full strength. Now it is the same bare "A", composited at 96/255. If a caller sets the level to 255, the disabled output is again today's bare full-strength "A". With 0 the icon is absent.

Nothing that callers pass today changes meaning. The constructors, setAccentColor, setSelectedColor, setEnabled and isEnabled keep their signatures and effects, and an enabled painter draws exactly as before. The only thing a caller will notice is that disabled icons now render faded rather than at full colour, which is the point of the change. The paints stay untouched, so a later enabled draw cannot inherit any dimming from a disabled one.

Some comments become wrong and must be corrected. The enabled field's comment says the flag gates only the background. The class header lists what the setters affect. The drawIcon documentation describes the switch, which now lives in drawShape. I move that description onto drawShape and give drawIcon a new summary of the direct and layered paths. The comment at the tail of the switch, about the vector cases and their restore, stays accurate because those saves and restores are unchanged inside drawShape.

A test should pin down four things. With a recording or mock canvas, an enabled painter issues no saveLayerAlpha and draws as before. A disabled painter at the default level issues exactly one saveLayerAlpha with bounds 0,0,size,size and alpha 96, followed by the shape calls and one matching restore, including for a vector type such as 16, whose own save and restore must nest inside. The setter must clamp: -5 becomes 0 and 300 becomes 255. Finally, at 255 a disabled painter draws without a layer, and at 0 it draws nothing.

@@ -4,7 +4,9 @@
  * vertex arrays, and build the paints once. drawIcon then picks stroke and background paints by
  * selection state, fills the background if allowed, and draws one shape. The path, rect and matrix
  * are static and reused by every instance and call, so each draw rewinds or overwrites them before
- * use. The setters change paint colours or the enabled flag in place, which affects later draws.
+ * use. The setters change paint colours, the enabled flag or the disabled opacity in place, which
+ * affects later draws. A disabled painter draws its icons through a translucent layer so they
+ * appear dimmed without any paint being altered.
  */
 package app.ui.toolbar;
 
@@ -36,6 +38,10 @@
     private static final int     DEFAULT_TEXT_SIZE = 40;
     private static final int     DEFAULT_STROKE_W = 2;
     /**
+     * Opacity, out of 255, at which a whole icon is composited while the painter is disabled.
+     */
+    private static final int     DEFAULT_DISABLED_ALPHA = 0x60;
+    /**
      * Scratch objects shared by all instances; drawIcon overwrites their contents on each call, so
      * no shape is kept in them between calls.
      */
@@ -78,9 +84,15 @@
     private final float[] starOctagonPoints;
 
     /**
-     * Gates only the background fill in drawIcon; the shape itself is drawn either way.
+     * Gates the background fill in drawIcon; when false the shape is still drawn, but through a
+     * layer at disabledAlpha so the icon reads as unavailable.
      */
     private boolean enabled = true;
+
+    /**
+     * Layer opacity used for disabled icons, from 0 (not drawn) to 255 (drawn undimmed).
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     //
     //     Constructor(s)
@@ -225,12 +237,33 @@
     }
 
     /**
-     * Draws one icon of type iconType into the top-left size-by-size square of canvas. Most cases
-     * draw and return directly. The vector cases 16–20 and 24 instead save the canvas, move it,
-     * and break to the shared tail, which strokes the path and restores, so each of their saves is
-     * paired with that restore.
+     * Draws one icon of type iconType into the top-left size-by-size square of canvas. An enabled
+     * painter draws it directly; a disabled one wraps the same drawing in a layer limited to that
+     * square at disabledAlpha, so stroke, text and any fill are dimmed together while the shared
+     * paints keep their colours.
      */
     void drawIcon(int iconType, boolean isSelected, Canvas canvas) {
+
+        if (enabled || disabledAlpha >= 255) {
+            drawShape(iconType, isSelected, canvas);
+            return;
+        }
+
+        // A fully transparent layer would show nothing, so skip the offscreen work entirely.
+        if (disabledAlpha <= 0) return;
+
+        canvas.saveLayerAlpha(0, 0, size, size, disabledAlpha);
+        drawShape(iconType, isSelected, canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the icon itself. Most cases draw and return directly. The vector cases 16–20 and 24
+     * instead save the canvas, move it, and break to the shared tail, which strokes the path and
+     * restores, so each of their saves is paired with that restore and nests inside any layer
+     * opened by drawIcon.
+     */
+    private void drawShape(int iconType, boolean isSelected, Canvas canvas) {
 
         // At the default 48/5 sizes: center 24, drawWidth 38, halfWidth 19, quarterWidth 9,
         // smallGap 4, bottom 34.
@@ -601,6 +634,18 @@
     }
 
     /**
+     * Sets how opaque a disabled icon is drawn, clamped to 0..255; 255 draws it undimmed and 0
+     * leaves it out. Enabled icons are unaffected.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
      * Changes only the selected stroke and text colours; the selected background stays black.
      */
     public void setSelectedColor(int color) {
